The ConnectionSpecSelector test only walks one path: the first usable spec is followed by one that fits any socket, and the selector fails only after that list is used up. Three behaviours have no check. A later spec that the socket cannot use should not count as a possible fallback. A spec with no limits should leave the socket's own protocols and suites alone. A selector whose specs all fit nothing should fail on its very first call and leave the socket untouched. These cases should be covered for both the JDK and the Conscrypt sockets.

Today check() builds one selector over old, modern and any for each of the two contexts and drives it through three calls. The first call picks modern, the second, with isFallback set, picks any, and the third throws. That pins down the happy ordering well, but every assertion about hasLaterCompatibleSpec comes from a list where the spec after modern is any, which fits every socket. So the test cannot tell a selector that asks "is there a later spec that fits" from one that only asks "is there a later spec at all". Both would report true after modern, and both would report false after any because nothing follows it.

The cleanest way to separate the two is to order the same specs differently. With List.of(modern, old) on a fresh socket, modern is still chosen, because it comes first and the socket supports it. A spec follows, but it cannot be tried, so hasLaterCompatibleSpec must be false. A selector that only counted remaining entries would report true, so this case catches exactly that mistake. I also assert the protocols and suites here. This is a first call, so isFallback is false, and the suites should be the same two names as before with no TLS_FALLBACK_SCSV, even on Conscrypt.

The second gap is how a spec without limits affects a fresh socket. The existing test only sees any applied after modern had already narrowed the socket, so "leaves modern's suites in place" could equally mean "leaves whatever is there" or "copies something from the last spec". With List.of(any, modern) on a fresh socket, any is chosen first. modern still fits the untouched socket, so hasLaterCompatibleSpec is true, and the enabled protocols and suites must equal the ones the socket had before the call. I capture those defaults from the socket itself rather than writing them out, because the two providers enable different protocol and suite lists and those lists change between releases.

The third gap is the failure on the very first call. The existing failure message always reads isFallback=true and lists three modes, because it comes at the end of a fallback chain. A selector over just List.of(old) must throw straight away. For a JDK socket whose defaults are, say, TLSv1.3 and TLSv1.2, the message should read "Unable to find acceptable protocols. isFallback=false, modes=[" followed by old's text, then "], supported protocols=[TLSv1.3, TLSv1.2]". I build the expected protocol part with Arrays.toString over the captured defaults. That matches the "[TLSv1.2]" form the existing assertion uses for a single entry. It also keeps the check independent of each provider's defaults, so java.util.Arrays becomes a new import. I build old's part from its own string form, the same way the existing message check already does for modern and any. After the throw, the socket's protocols and suites must still equal the defaults, so a failed selection does not half-configure the socket.

Each new case needs a fresh, unconnected socket from the same context, and the loop would otherwise repeat the cast of context.getSocketFactory().createSocket() four times. A small static helper, newSocket, next to spec() keeps that in one place, and the existing first socket uses it too. The behaviour of that line does not change.

I keep all new cases inside the existing loop in check() instead of adding separate @Test methods. The Conscrypt provider has to be removed from the JVM around every use of the JDK context, and only the existing test method does that, with a finally block that puts it back. Separate test methods would each need the same removal and restore, or a shared wrapper. Running everything under the one guarded call keeps that handling in a single spot and means both contexts get every case.

There are a few edge cases. The defaults are read from the third socket and reused for the fourth. Both come from the same context with no changes, so they start out the same. The lambda passed to assertThrows captures none and fourth, which are assigned once and are effectively final. The local names second, third and fourth do not clash with anything in check(). The new exception is called first, which is only a local inside check(). The provider variable of the same name lives in the other method.

The header comment at the top of the file describes what the test covers, so it gets a sentence about the three new behaviours. Without it the comment would still read as if only the old, modern, any chain were checked. No existing assertion is loosened. The first selector's three calls, its messages and the SCSV expectation for Conscrypt all stay as they are.

@@ -4,13 +4,17 @@
  * socket supports and narrows the socket's protocols and cipher suites to it. It also records
  * whether a later spec could still be tried. A further call on the same selector, with isFallback
  * set, continues after the spec last chosen. Once no spec remains, it throws
- * UnknownServiceException naming every spec and the protocols still enabled.
+ * UnknownServiceException naming every spec and the protocols still enabled. It further checks
+ * that a later spec the socket cannot use does not count as a fallback, that a spec without limits
+ * keeps the socket's own defaults, and that a selector with no usable spec fails on its first call
+ * and leaves the socket untouched.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.net.UnknownServiceException;
+import java.util.Arrays;
 import java.util.List;
 import javax.net.ssl.*;
 import org.junit.Test;
@@ -23,6 +27,13 @@
         SocketSpecBuilder b = new SocketSpecBuilder(1);
         b.setCipherSuites(suites); b.setProtocols(protocols);
         return b.build();
+    }
+
+    /**
+     * Creates an unconnected socket with the context's default protocols and cipher suites.
+     */
+    static SSLSocket newSocket(SSLContext context) throws Exception {
+        return (SSLSocket) context.getSocketFactory().createSocket();
     }
 
     @Test
@@ -54,7 +65,7 @@
         SocketSpec any = new SocketSpecBuilder(1).build();
         // the JDK's socket lacks TLS_FALLBACK_SCSV, Conscrypt's has it
         for (SSLContext context : new SSLContext[] {jdk, conscrypt}) {
-            SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+            SSLSocket socket = newSocket(context);
             ConnectionSpecSelector selector = new ConnectionSpecSelector(List.of(old, modern, any));
             assertSame(modern, selector.configureSocket(socket));
             // any still comes after modern, so a fallback remains possible.
@@ -74,6 +85,33 @@
             UnknownServiceException e = assertThrows(UnknownServiceException.class, () -> selector.configureSocket(socket));
             assertEquals("Unable to find acceptable protocols. isFallback=true, modes=[ConnectionSpec(cipherSuites=[TLS_AES_128_GCM_SHA256], "
                     + "tlsVersions=[SSLv3], supportsTlsExtensions=false), " + modern + ", " + any + "], supported protocols=[TLSv1.2]", e.getMessage());
+
+            // A later spec only counts as a fallback if the socket could use it; old needs SSLv3.
+            SSLSocket second = newSocket(context);
+            ConnectionSpecSelector noFallback = new ConnectionSpecSelector(List.of(modern, old));
+            assertSame(modern, noFallback.configureSocket(second));
+            assertFalse(noFallback.hasLaterCompatibleSpec);
+            assertArrayEquals(new String[] {"TLSv1.2"}, second.getEnabledProtocols());
+            // Without isFallback, TLS_FALLBACK_SCSV is not added even where the socket has it.
+            assertArrayEquals(suites, second.getEnabledCipherSuites());
+
+            // any puts no limits on a fresh socket, so its defaults stay, and modern can still follow.
+            SSLSocket third = newSocket(context);
+            String[] defaultProtocols = third.getEnabledProtocols(), defaultSuites = third.getEnabledCipherSuites();
+            ConnectionSpecSelector unlimited = new ConnectionSpecSelector(List.of(any, modern));
+            assertSame(any, unlimited.configureSocket(third));
+            assertTrue(unlimited.hasLaterCompatibleSpec);
+            assertArrayEquals(defaultProtocols, third.getEnabledProtocols());
+            assertArrayEquals(defaultSuites, third.getEnabledCipherSuites());
+
+            // With no usable spec at all, even the first call fails, and the socket keeps its defaults.
+            SSLSocket fourth = newSocket(context);
+            ConnectionSpecSelector none = new ConnectionSpecSelector(List.of(old));
+            UnknownServiceException first = assertThrows(UnknownServiceException.class, () -> none.configureSocket(fourth));
+            assertEquals("Unable to find acceptable protocols. isFallback=false, modes=[" + old + "], supported protocols="
+                    + Arrays.toString(defaultProtocols), first.getMessage());
+            assertArrayEquals(defaultProtocols, fourth.getEnabledProtocols());
+            assertArrayEquals(defaultSuites, fourth.getEnabledCipherSuites());
         }
     }
 }
